The group prompt's control flow is hard to follow. Redisplay after an error is done by jumping back to a label. Exit keys are recorded in a goto flag that only jumps to the label directly below it. The exit-key test is written out twice. The "group not found" error sits inside a counted loop that always runs exactly once.

I want the prompt rewritten as plain structured code that a maintainer can read top to bottom. It must behave exactly as it does today: the same displays, messages, return codes and returned group for both callers.

Today the prompt loop lives in gef1 and is built from runtime labels. After the first ctf1 and £ofv, gef1 places label S1GEF1, turns indicator 10 off and shows FMT1. In mode "L" it goes through £Uia instead. If the key is F12 or F03 it stores "G9MAIN" in £mu_garda0t_goto and returns. Otherwise it runs ctf1, copies £dmsme into $$retc and fetches the message text when indicator 60 is on. If 10 or 60 is on, it calls qRPJ.qJump(TAG.S1GEF1) to go round again. A label G9GEF1 closes the method, but nothing jumps to it.

Back in _main, £mu_garda0t_goto is cleared before imp1 and again before gef1. After gef1 it is tested, and a jump to G9MAIN follows. The existing comment admits that this jump lands on the label directly below, so both paths reach the same exit-key check anyway. The flag therefore carries no information that the key byte in dssf01 does not already carry. The compound F03-or-F12 test appears in _main and again, split into two ifs, in gef1.

ctf1 has a similar oddity. When indicator 35 is on after £rites, which probably means the group was not found, the code sets £mu_garda0t_1 to 1. It then loops while the counter is at most 1, raises BAS0001 and adds 1. The body runs exactly once, and the existing comment says so. It is a single conditional block dressed up as a loop.

None of this is wrong in its results, but every piece makes the file harder to change. Anyone who wants to touch the redisplay logic has to follow jumps in their head and work out that the goto flag is dead weight. The plan has three parts. The redisplay becomes a while loop. The exit-key test becomes one helper used in both places. The once-only loop becomes a plain block.

For the loop I use while (qRPJ.qRunnable()), the same guard the file already uses in ctf1's counter loop. It keeps the runtime's cancellation check on every pass. The body does exactly what one trip from S1GEF1 used to do. It turns indicator 10 off, shows the format, returns on an exit key, runs ctf1, copies £dmsme into $$retc, and handles indicator 60. The exit condition is the negation of the old jump condition: the loop breaks only when indicator 10 and indicator 60 are both off, which is when the old code fell through to G9GEF1. I keep the two separate indicator 60 tests around £dmsc4 and the w$mesv copy rather than merging them. £dmsc4 belongs to another module and might touch indicator 60 itself, so merging them could change behaviour I cannot rule out from here.

The loop body would be long if the mode-"L" branch were reindented inside it. Instead I move the display into its own small method, exfmt1. This also keeps the interface handling in one place under a name that says what it does. The lines that build £ufmt1, call £Uia with EXFMT and copy the group back stay as they are; only their enclosing method changes. The old gef1 tail, meaning the two exit-key ifs, the second ctf1, the message handling and the jump, goes away because it now lives in the loop above.

The exit-key helper, exitKey, returns whether dssf01.£key equals the F03 or F12 code from £Key. The old comment about position 369 of the feedback area moves into its javadoc. gef1 calls it right after the display and returns. _main calls it after gef1 to blank $$tgar and set $$retc to "FINE". The exit path is thus the same key test in both places, with no flag between them. £mu_garda0t_goto has no remaining use, so I drop the field together with its two clears and its javadoc. That javadoc would otherwise describe something that no longer happens.

In ctf1 the counter block becomes a direct body under the indicator 35 test. It turns 60 and 61 on, moves "BAS0001" into £dmsme and calls £dmsc2, exactly once as before. £mu_garda0t_1 has no other use, and its javadoc calls it the loop counter for that block, so it goes too. The one nuance is that the old loop also checked qRunnable before its single pass. If the program were cancelled at that exact moment, the old code skipped the message and the new code raises it. The program is ending either way, so I accept this.

One alternative would be to keep the labels and only drop the goto flag. That leaves the real obstacle, the backward jump, in place. Another would be to turn gef1 into a recursive call on error. That would grow the stack with every wrong entry and is less natural than a loop.

The TAG enum stays untouched. It is public and cheap to keep, and ctf1 still places G9CTF1. S1GEF1, G9MAIN and G9GEF1 simply stop being used as labels.

The parameter list, $$tgar and $$retc, does not change. Both known callers pass a four-character group and a return-code field and read them back, so they keep compiling and get the same values.

Two examples show the behaviour is the same. First, the user presses F12 on the first display. Before, gef1 set the flag to "G9MAIN" and returned. _main then jumped to the label below, saw F12, blanked $$tgar and set $$retc to "FINE". Now exitKey is true inside the loop, gef1 returns, and exitKey is true again in _main, giving the same blank $$tgar and "FINE". Second, the group arrives blank and the user then types "AB01", which exists and is authorized. On the first pass ctf1 raises BAS0002 with 60 on, $$retc becomes "BAS0002" and w$mesv gets the text. Before, the jump redisplayed; now the loop continues because 60 is on. On the second pass ctf1 finds AB01 and auto passes, so £dmsme stays blank. $$retc becomes blank, 10 and 60 are off and the loop breaks, where before it fell through. _main then copies "AB01" into $$tgar in both versions.

Mixed cases behave the same too. Suppose a BAS0001 error is followed by F03. The error pass leaves $$retc at "BAS0001", the F03 pass returns before ctf1, and _main overwrites $$retc with "FINE", as before. If the lookup replaces the code (35 off, 36 on), indicator 10 is on, so the loop goes round again just as the old jump did.

A test should pin down several cases. It should cover F03 and F12 on the first display, in mode "I" and in mode "L". It should check that one failing check followed by a good entry returns the group with a blank $$retc. It should check that an error followed by an exit key returns "FINE" with a blank group. Finally, it should confirm that a missing group produces BAS0001 through a single £dmsc2 call per pass.

@@ -87,18 +87,11 @@
 
 	@Main
 	public void _main() {
-		£mu_garda0t_goto.clear();
 		imp1();
-		£mu_garda0t_goto.clear();
+		// gef1 returns either on an exit key or after a clean check; the key of the last display
+		// of FMT1 tells the two apart.
 		gef1();
-		// The jump lands on the label directly below, so both paths out of gef1 reach the exit-key
-		// check.
-		if (£mu_garda0t_goto.eq("G9MAIN"))
-			qRPJ.qJump(TAG.G9MAIN);
-		qRPJ.qLabel(TAG.G9MAIN);
-		// The key byte comes from position 369 of the display feedback area, filled by the last
-		// display of FMT1.
-		if (dssf01.£key.eq(£Key.£f03.byteValue()) || dssf01.£key.eq(£Key.£f12.byteValue())) {
+		if (exitKey()) {
 			$$tgar.movel(Specials.BLANKS);
 			$$retc.movel("FINE");
 		}
@@ -128,6 +121,14 @@
 	public void £uimdv() {
 		£Mdv.£mdvpv.ne(0);
 		£Mdv.£mdv();
+	}
+
+	/**
+	 * True when the last display of FMT1 ended with F03 or F12. The key byte comes from position
+	 * 369 of the display feedback area.
+	 */
+	public boolean exitKey() {
+		return dssf01.£key.eq(£Key.£f03.byteValue()) || dssf01.£key.eq(£Key.£f12.byteValue());
 	}
 
 	public void imp1() {
@@ -153,8 +154,34 @@
 		// turns indicators 60 to 79 off, so no error is shown on that display.
 		ctf1();
 		£ofv();
-		qRPJ.qLabel(TAG.S1GEF1);
-		((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(Specials.OFF);
+		/*- In caso di errore si riemette il formato */
+		// Each pass shows FMT1 once; only an exit key or a check with indicators 10 and 60 both off
+		// ends the loop.
+		while (qRPJ.qRunnable()) {
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(Specials.OFF);
+			exfmt1();
+			// F12 and F03 both skip validation; _main reads the same key to build the return.
+			if (exitKey())
+				return;
+			ctf1();
+			// $$retc receives the message id ctf1 left in £dmsme, or blanks if no check failed.
+			$$retc.movel(£Dms.£dmsme);
+			// When indicator 60 is on, the message text is fetched into w$mesv so it appears on
+			// the redisplayed format.
+			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(Specials.ON))
+				£Dms.£dmsc4();
+			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(Specials.ON))
+				£ufmt1.w$mesv.movel(£Dms.£dms1m);
+			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eq(Specials.OFF)
+				&& ((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(Specials.OFF))
+				break;
+		}
+	}
+
+	/**
+	 * Shows FMT1 once, directly or through £Uia when £inzjt is "L".
+	 */
+	public void exfmt1() {
 		if (£Mub.£inzds.£inzjt.ne("L"))
 			((GARDA0TV) garda0tv.get()).fmt1.show();
 		else {
@@ -172,32 +199,6 @@
 			£ufmt1.movel(£Uia.£uiads.£uiad1, true);
 			£mdvto.w$tgar.movel(£ufmt1.w$tgar00);
 		}
-		// F12 and F03 both skip validation and leave the goto flag for _main.
-		if (dssf01.£key.eq(£Key.£f12.byteValue())) {
-			£mu_garda0t_goto.eval("G9MAIN");
-			return;
-		}
-		if (dssf01.£key.eq(£Key.£f03.byteValue())) {
-			£mu_garda0t_goto.eval("G9MAIN");
-			return;
-		}
-		ctf1();
-		// $$retc receives the message id ctf1 left in £dmsme, or blanks if no check failed.
-		$$retc.movel(£Dms.£dmsme);
-		// When indicator 60 is on, the message text is fetched into w$mesv so it appears on the
-		// redisplayed format.
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(Specials.ON))
-			£Dms.£dmsc4();
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(Specials.ON))
-			£ufmt1.w$mesv.movel(£Dms.£dms1m);
-		/*- In caso di errore si riemette il formato */
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eq(Specials.ON)
-			|| ((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(Specials.ON)) {
-			// Any error jumps back to redisplay, so the loop only ends on an exit key or a clean
-			// check.
-			qRPJ.qJump(TAG.S1GEF1);
-		}
-		qRPJ.qLabel(TAG.G9GEF1);
 	}
 
 	public void ctf1() {
@@ -222,16 +223,11 @@
 			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eq(Specials.ON))
 				((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(Specials.ON);
 			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eq(Specials.ON)) {
-				// The counter starts at 1, passes le(1), then becomes 2 after plus(1), so the body
-				// runs exactly once.
-				£mu_garda0t_1.eval(Integer.valueOf(1));
-				while (qRPJ.qRunnable() && £mu_garda0t_1.le(1)) {
-					((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-					((QIndicator) qRPJ.qIN.get(Integer.valueOf(61))).eval(Specials.ON);
-					£Dms.£dmsme.movel("BAS0001");
-					£Dms.£dmsc2();
-					£mu_garda0t_1.plus(1);
-				}
+				// A group the lookup does not find gets message BAS0001.
+				((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
+				((QIndicator) qRPJ.qIN.get(Integer.valueOf(61))).eval(Specials.ON);
+				£Dms.£dmsme.movel("BAS0001");
+				£Dms.£dmsc2();
 			}
 		} else {
 			((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
@@ -404,12 +400,6 @@
 	}
 
 	/**
-	 * Holds "G9MAIN" when gef1 ends on an exit key; it is cleared before imp1 and before gef1.
-	 */
-	@DataDef(length = 10)
-	private QCharacter £mu_garda0t_goto;
-
-	/**
 	 * Seven characters: "FINE" on F03 or F12, otherwise the last message id from ctf1 or blanks.
 	 */
 	@DataDef(length = 7)
@@ -473,10 +463,4 @@
 
 	}
 
-	/**
-	 * Loop counter for the single-pass error block in ctf1.
-	 */
-	@DataDef(precision = 11, packed = true)
-	private QDecimal £mu_garda0t_1;
-
 }
